Tapping a push notification can do nothing at all. If the message content is empty or is not valid JSON, no screen opens. If the url is neither empty nor a web address, and no earlier route takes it, it is only logged. To the user the app looks broken.

Every tap should lead somewhere. A url that one of our own screens accepts as a link should open that screen, and any tap that cannot be routed should bring up the app's splash screen and log why. Web urls, empty urls and the earlier routes must behave as they do today.

A tap on a notification is a direct request from the user, so the least it should do is bring the app up. The click callback does not guarantee that today. Its routing handles several kinds of message well, but there are ways through it that finish without starting any screen, and the user has no means of telling such a tap from a frozen app.

The first way is a content string that does not parse. The JSONObject and UMessage are built at the top of the try block, and the JSONException handler only prints the stack trace. The comment above states this openly: a parse error ends the method before any navigation. With the content "hello", the JSONObject constructor throws, the trace is printed, and the callback returns with nothing on screen.

Missing content is a close relative. An empty string is also a parse error and ends the same way. A null content probably fares worse, because JSONObject most likely fails on it with a NullPointerException, which the JSONException handler does not cover. I want both to count as "nothing to route" before the parser is involved, and both to give the user the same visible outcome.

The second way is a url that parses but belongs to no known kind. Once the earlier routes have declined and the url is known not to be empty, the only remaining test is whether it starts with "http". If it does, AppNavigator.openUrl takes it. If it does not, control drops to the debug line that prints the content, and that is the end of the tap.

The file already has a sensible last resort: an empty url goes to PushNavigator.launchSplashFromPush. It needs nothing but the context, which every failing path has at hand. Using it for the other dead ends keeps one meaning for "open the app from a push", and I do not have to invent a second way to start it. So a small method, openAppInstead, makes that call for all the new fallback cases.

Going straight to the splash screen for every unknown url would fix the silence but waste information. A url with its own scheme is most naturally a link to a screen of this app. Android already has a mechanism for that, a view intent matched against intent filters, so I can offer the url to our own activities first and fall back only when none accepts it. Whether any activity declares such a filter still has to be checked in the manifest; if none does, the fallback covers it.

The intent has to be narrow, because its data comes from a message. I restrict it to our own package, so a push cannot hand the tap to some other installed app. I also add the browsable category, so that only activities which declare themselves reachable from links can match; an internal screen without that declaration stays out of reach. The new-task flag is needed because a receiver's context is not an activity.

Starting that activity can fail in more than one way. The common one is ActivityNotFoundException when no filter matches. A file url may be rejected by the platform with a different runtime exception, and a screen guarded by a permission can raise a SecurityException. All of these mean the same here: the link did not open. I therefore catch RuntimeException around startActivity alone, log it, and report false, so the caller can fall back. The catch stays out of the web route, where an unexpected failure should remain as visible as it is now.

A url without a scheme deserves its own early exit. Text such as "home" gives a Uri whose scheme is null, and it does not name a link that one of our screens would sensibly declare. Asking the system would only yield an exception to catch. Returning false straight away says plainly that the value is not a link, and the caller then opens the splash screen as for any other unroutable url.

Two concrete urls show the difference, assuming the earlier routes decline both. For "orders:42", the present test for "http" is false, so the content is logged and nothing opens. Afterwards the scheme is "orders", the view intent is tried in our package, and either a screen that accepts it opens or the splash screen does. For "home", the present code again only logs; afterwards openInAppLink returns false without trying an intent, and the splash screen comes up.

I keep the web test exactly as it is, a case-sensitive check for the prefix "http", and it still comes before the in-app attempt. An ordinary web url therefore reaches AppNavigator.openUrl with the same argument as before and never becomes a view intent. The explicit null check on the url can go, because the TextUtils.isEmpty branch just above has already returned for both null and empty values. The debug line with the content still runs after a url has been handled, whichever way that went.

I considered replacing the try block with a separate parsing method that returns null on failure. It would read a little more neatly, but it would move every navigation call for the sake of one extra statement in the handler. Calling openAppInstead from the existing handler leaves the order of the routes untouched and keeps the printed stack trace. The check for missing content sits before the try, since that case involves no parsing at all.

Once several failures end on the same splash screen, they become hard to tell apart from outside. So openAppInstead takes a short reason and logs it with the class tag before it opens the app: no content, content that could not be parsed, or no screen for the url. The ordinary empty-url branch does not need this, since it is a normal kind of message rather than a failure. The comments that describe click routing also have to change, because they currently promise that other urls are only logged and that a parse error ends without navigation.

A test should pin down the outcome of each ending rather than the log text. Null, "" and "hello" as content should each lead to exactly one launchSplashFromPush call. A parsed message with a web url should reach AppNavigator.openUrl and nothing else. For "orders:42" I would assert that the started intent carries the view action, the browsable category and our own package, and that a startActivity which throws ActivityNotFoundException is followed by the splash screen. For "home" no view intent should be started. The static navigators probably need a mocking tool that can replace static calls.

@@ -1,13 +1,14 @@
 /*
  * Xiaomi push receiver built on NIM's receiver. Arrived and pass-through messages go to one lazily
  * created AgooFactory as UTF-8 bytes tagged "xiaomi". A click parses the content as UMessage JSON
- * and routes its url. A successful register result reports the token to NotifManager and
- * broadcasts it.
+ * and routes its url; a click that cannot be routed still opens the splash screen. A successful
+ * register result reports the token to NotifManager and broadcasts it.
  */
 package com.bravilin.receiver.mixpush;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -59,9 +60,15 @@
         // SplashActivity with the url unless a live activity other than the splash is running;
         // then IMPushNavigation.open is tried. An empty url opens the splash screen. A url
         // starting with "http", which also covers https, goes to AppNavigator.openUrl. Any other
-        // url only gets logged. A JSON parse error ends the method before any navigation.
+        // url is offered to the link-accepting screens of this app. When none of them takes it,
+        // or when the content is missing or cannot be parsed, the splash screen opens, so that a
+        // click never ends without a screen.
         super.onNotificationMessageClicked(context, message);
         String data = message.getContent();
+        if (TextUtils.isEmpty(data)) {
+            openAppInstead(context, "message has no content");
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(data);
             UMessage umsg = new UMessage(jsonObject);
@@ -72,13 +79,59 @@
                 PushNavigator.launchSplashFromPush(context);
                 return;
             }
-            if (url != null && url.startsWith("http")) {
-                AppNavigator.openUrl(url);
+            if (!openClickedUrl(context, url)) {
+                openAppInstead(context, "no screen for the url");
             }
             LogUtils.d("MIUI-->" + data);
         }catch (JSONException e){
             e.printStackTrace();
+            openAppInstead(context, "content could not be parsed");
         }
+    }
+
+    /**
+     * Opens the non-empty url of a clicked message. Returns false when it is not a web url and no
+     * screen of this app accepts it.
+     */
+    private boolean openClickedUrl(Context context, String url) {
+        if (url.startsWith("http")) {
+            AppNavigator.openUrl(url);
+            return true;
+        }
+        return openInAppLink(context, url);
+    }
+
+    /**
+     * Offers the url to the activities of this app that declare themselves reachable from links.
+     * The url comes from a message, so the intent never leaves our own package.
+     */
+    private boolean openInAppLink(Context context, String url) {
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            // Text without a scheme is not a link.
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setPackage(context.getPackageName());
+        // A receiver context is not an activity, so the screen needs its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            // Usually ActivityNotFoundException; the platform may also reject the url itself.
+            LogUtils.e(TAG,"openInAppLink",e);
+            return false;
+        }
+    }
+
+    /**
+     * Last resort for a click that cannot be routed: logs the reason and opens the splash screen.
+     */
+    private void openAppInstead(Context context, String reason) {
+        LogUtils.d(TAG,"onNotificationMessageClicked","fallback",reason);
+        PushNavigator.launchSplashFromPush(context);
     }
 
     @Override
